The namespace drop-down shows every URI in full, so one very long URI makes entries hard to scan and can stretch the wizard page. Show long URIs in a shortened form that keeps both the beginning and the end readable. Short URIs and the empty-namespace placeholder should look as they do now.

The text of an entry comes from getDisplayText, which has two outcomes: the placeholder "[empty namespace]" for an empty URI, and the URI itself for everything else. There is no upper bound, so a 100-character URI gives a 100-character entry. A combo box usually sizes itself to its widest entry, so a single long namespace probably widens the whole control. The comment there says the tooltip shows the raw URI, which makes the tooltip the natural place for the full text once the entry itself is shorter.

I want the cut in the middle rather than at the end. Related namespaces tend to share a long prefix and differ in the last segments, such as a module name or version, so trimming the tail would make them look identical. With a limit of 60 characters and a three-character ellipsis, 57 characters of the URI survive. I give a third of them, 19, to the head and the remaining 38 to the tail. Leaving the clipping to the renderer would be an alternative, but that would most likely cut off exactly the end that matters.

A 30-character URI such as one starting with "urn:orders:" is displayed unchanged both before and after. A 100-character URI is displayed whole today; with the limit it becomes its first 19 characters, "...", and its last 38, exactly 60 in total. A URI of exactly 60 characters stays whole, and one of 61 is shortened to 60. The empty URI never reaches the shortening step and keeps its placeholder.

Two long URIs that differ only in the dropped middle will read the same in the list. I accept that, because the uri field is untouched and the tooltip can still tell them apart. The wizard reads the choice back through getSelectedNamespaceUri, which has to keep returning the full URI. A test should pin the 60 and 61 boundary, the placeholder, and that a selected long URI comes back unabridged.

@@ -113,6 +113,10 @@
 
     private static final class ComboItem implements ListDecorator
     {
+        // Longer URIs are shortened for display only; the tooltip still shows the full URI.
+        private static final int MAX_DISPLAY_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+
         private final String uri;
         private final String display;
 
@@ -134,7 +138,20 @@
         {
             // The empty namespace URI is shown as "[empty namespace]", while its tooltip still
             // shows the raw, empty URI.
-            return uri != null && uri.length() > 0 ? uri : "[empty namespace]";
+            return uri != null && uri.length() > 0 ? shorten( uri ) : "[empty namespace]";
+        }
+
+        private static String shorten( String uri )
+        {
+            if ( uri.length() <= MAX_DISPLAY_LENGTH )
+            {
+                return uri;
+            }
+            // Related namespaces mostly differ near the end, so the tail gets the larger share.
+            int kept = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+            int head = kept / 3;
+            int tailStart = uri.length() - ( kept - head );
+            return uri.substring( 0, head ) + ELLIPSIS + uri.substring( tailStart );
         }
 
         @Override
